The call quality issue dialog looks up its ViewModel separately for the displayed state, the issue callback and the submit callback, so nothing in the content guarantees that they belong together. Each composition should show state from, and send clicks to, the same ViewModel instance.

The body asks viewModelLazy for its value three times in a single pass: once to reach the state flow, once for the receiver of onIssueClick, and once more for the receiver of onSubmitClick. The dialog only makes sense if all three are the same object, because the user picks an issue from the displayed state and then submits it. The present lines leave that to the delegate. It is probably a caching delegate, so I do not expect users to see a difference today. The weakness is that the content depends on an assumption it could simply enforce.

Suppose the delegate gives instance A on every call. The present lines call getValue three times and end up with A everywhere; the new lines call it once and also end up with A everywhere. Now suppose the first call gives A and the later ones give B. At present the state comes from A while both clicks go to B, so a selection would never show up in what is drawn. With a single read, the state, the issue callback and the submit callback all belong to A for that pass, and a later pass that reads B moves all three to B together.

I take the read at the top of the executed branch, just before the state is collected, which is where the first lookup already happens. Reading it in the constructor or holding it in a field would resolve the ViewModel earlier and could pin an old instance across passes, so a local is the better fit. I also keep a separate composer.changed call for each callback instead of reusing isInvalid for the submit one. Remembered values are read by call order, and dropping a call would shift the slots that follow.

The comment on the submit reference speaks of the ViewModel read just above, which stops being true, so it needs new wording. The method names and signature strings in the references stay as they are. A test should pin down that one executed pass asks the delegate for its value once, that both callbacks reach the ViewModel whose state is shown, and that a different instance on the next pass rebuilds both callbacks.

@@ -40,10 +40,12 @@
         // Here bit 0 of the flags comes first, then whether bits 0 and 1 differ from 2. With flags
         // 2, the second argument is false and the body may be skipped.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            CallQualityIssueState state = (CallQualityIssueState) FlowWithLifecycleKt.rememberStateWithLifecycle(((CallQualityIssueViewModel) viewModelLazy.getValue()).state, composer).getValue();
-            CallQualityIssueViewModel value = (CallQualityIssueViewModel) viewModelLazy.getValue();
+            // Read once per pass, so that the state shown and the issue and submit callbacks always
+            // belong to the same ViewModel instance.
+            CallQualityIssueViewModel viewModel = (CallQualityIssueViewModel) viewModelLazy.getValue();
+            CallQualityIssueState state = (CallQualityIssueState) FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.state, composer).getValue();
             // Callbacks are remembered so they are only recreated when their receiver changes.
-            boolean isInvalid = composer.changed(value);
+            boolean isInvalid = composer.changed(viewModel);
             Object value2 = composer.rememberedValue();
             // Marker compared against each slot to detect that no callback has been stored there
             // yet.
@@ -52,7 +54,7 @@
                 // Arity 1 reference whose descriptor takes the issue type; the name and signature
                 // strings identify onIssueClick on the ViewModel and must match it.
                 CallQualityIssueDialogFragment$onCreateView$1$1$1$1 issueClick = new CallQualityIssueDialogFragment$onCreateView$1$1$1$1(1,
-                        value, CallQualityIssueViewModel.class, "onIssueClick",
+                        viewModel, CallQualityIssueViewModel.class, "onIssueClick",
                         "onIssueClick(Lcom/telmelia/feature/rating/call/issue/CallQualityIssueState$Issue$Type;)V", 0);
                 composer.updateRememberedValue(issueClick);
                 value2 = issueClick;
@@ -60,14 +62,14 @@
             // The stored value is a function reference, so it is cast through KFunction and then
             // used as a plain one-argument callback.
             final Function1 function1 = (Function1) ((KFunction) value2);
-            CallQualityIssueViewModel value3 = (CallQualityIssueViewModel) viewModelLazy.getValue();
-            boolean isInvalid2 = composer.changed(value3);
+            // Checked again rather than reusing isInvalid, because each check has its own slot.
+            boolean isInvalid2 = composer.changed(viewModel);
             Object value4 = composer.rememberedValue();
             if (isInvalid2 || value4 == empty) {
-                // Arity 0 reference to onSubmitClick; it is rebuilt only when the ViewModel read
-                // just above is a different instance.
+                // Arity 0 reference to onSubmitClick; once stored, it is rebuilt only when this
+                // pass reads a different ViewModel instance.
                 CallQualityIssueDialogFragment$onCreateView$1$1$2$1 submitClick = new CallQualityIssueDialogFragment$onCreateView$1$1$2$1(0,
-                        value3, CallQualityIssueViewModel.class, "onSubmitClick", "onSubmitClick()V", 0);
+                        viewModel, CallQualityIssueViewModel.class, "onSubmitClick", "onSubmitClick()V", 0);
                 composer.updateRememberedValue(submitClick);
                 value4 = submitClick;
             }
